The tests of the draw window leave static state behind. A test that sets the matrícula folder or the total number of places leaves that value in place for every later test. The folder it points to is a temporary one that no longer exists. A window is also left open whenever an assertion fails before the closing dispose. The tests should save and restore that configuration and close any window left open.

The suite should also cover more:
- a different seed must really change the draw order, but not who takes part;
- the in-memory matrícula and waiting lists must agree with the files;
- the same seed must write the same files;
- on the short path, all eight files must be written empty.

The file's own header says that some tests set static ConfiguradorVagas fields such as pastaMatricula and qtdVagaTotal, and that those values stay in the JVM after the test. That is a real problem. Take semMaisInscritosQueVagasListagemTerminaComListasVazias: it sets qtdVagaTotal to "50" and points pastaMatricula at a JUnit temporary directory. JUnit deletes that directory once the test ends. If another test that draws runs after it, it starts with a total of 50 places and takes the "Ir direto para a listagem" path. A later test that relies on the default folder would also write into a folder that no longer exists.

The sorteio test asserts the message " Vagas Ampla = 10 Inscritos = 50" and confereArquivos expects 10 and 40 entries. Both would then fail or pass depending only on test order. JUnit does not promise a method order, so I want this isolation made explicit rather than left to luck.

The fix for the configuration is a @BeforeEach that remembers pastaMatricula and qtdVagaTotal and an @AfterEach that writes them back. I restore only those two fields, because they are the ones this file assigns. I do not touch qtdVagaAmpla, qtdVagaPPI and the others. The tests only read them, and they are probably derived by the draw from the total. A test that draws again after the restore would therefore recompute them from the restored total.

The second leak is windows. Every test ends with janela.dispose(), but an assertion failure throws before that line and leaves a frame alive for the rest of the run. One option is to route every call of JanelaTeste.abre through a local helper that records each window. That would mean touching every test. The @AfterEach can instead walk java.awt.Window.getWindows() and dispose each SorteadorPosFrame it finds. That covers every test, including ones written later, without changing how they open windows. Disposing a frame that a test already disposed does nothing harmful, so the explicit dispose calls can stay as they are.

Beyond isolation, some checks are thinner than they look. The repeatability check only shows that seed "12345" gives the same order twice. It would still pass if the seed were ignored entirely and the shuffle were fixed. I add a test that draws with "12345" in one window and "54321" in another. It asserts that the ampla name orders differ, that the two ampla draws hold the same set of inscritos, and that priority entries are still at the front. With 50 inscritos, two different seeds giving exactly the same sequence is practically impossible, so a failure would really mean the seed does not reach the shuffle.

In that new test I deliberately do not call confereCota. That helper asserts that each cota still has someone left after removing ampla holders. I can only be sure of that for the seed the existing test uses. With another seed, a small cota such as quilombola could in principle land entirely among the first 10 of the ampla draw. That would turn a sound test into a flaky one.

The files test, listagemGravaAsOitoListasNaPastaConfigurada, checks only what is on disk. The in-memory lists that the listing fills (getAmplaMatriculaLista, getAmplaMatriculaEsperaLista and the cota counterparts) are never compared with anything there. I widen confereArquivos to take the matrícula and waiting lists too. It asserts that their sizes equal the entry counts it already demands from the files. It also asserts that together they hold exactly the drawn set.

For seed "12345" and ampla, the present code checks only that ListaMatriculaAmpla.txt has 10 entries and ListaEsperaMatriculaAmpla.txt has 40. The new code additionally requires a matrícula list of 10 and a waiting list of 40 whose union is the 50 drawn inscritos. The files are probably written straight from those lists, so the two views should agree. If they ever diverge, that is exactly the kind of bug this test should surface.

The existing draw test proves that the listing is repeatable in memory, but not on disk. I add a test that draws with "12345" twice, each time into its own subfolder of one @TempDir, pressing the listing button both times. It then compares the eight files pairwise. I create the two subfolders with Files.createDirectory rather than declaring two @TempDir parameters, because whether two such parameters are distinct directories depends on the JUnit version.

I compare only lines that start with a space. That is the rule inscritosNoArquivo already uses to recognise entries, so a header line that might carry a date or time cannot make identical draws look different. The end marker also starts with a space and is kept, which does no harm because it is the same in both files.

The eight file names are already implied by confereArquivos: "ListaMatricula" and "ListaEsperaMatricula" followed by Ampla, PPI, PCD or Quilombola. I write them out once as a constant list so the repeatability test and the empty-listing test iterate over the same names.

That empty-listing test today reads only ListaMatriculaAmpla and expects 0 entries, while it asserts that all eight lists are empty. I extend the file check to all eight names, each required to hold only the " -- FIM ARQUIVO --" marker. inscritosNoArquivo already fails with get(-1) on an empty file and asserts the end marker, so a file that is missing or unterminated on that path is caught too. This rests on the listing probably writing all eight files on the short path, as the error test shows it tries to on the normal path, once per file.

Nothing here loosens a check. Every existing assertion stays with the same values. confereArquivos gains parameters, but it is private, so only the four calls in the files test need updating. The new imports are assertNotEquals, java.awt.Window, AfterEach and BeforeEach. The header comment has to change, since its last sentence about values staying in the JVM stops being true, and it should mention the new repeatability coverage.

One edge case to keep in mind is the error test, which sets pastaMatricula to a folder that does not exist. With the restore in place, that bogus path no longer outlives the test either. JanelaTeste.mensagens is left alone. The exact count of 8 in the error test suggests it is probably cleared when a window opens, and clearing it here could change what the helper promises.

@@ -3,15 +3,19 @@
  * load, enters a seed, presses the draw and listing buttons, then inspects the frame's Listas and
  * the text files written. The checks cover the starting counts, how the draw orders and splits
  * inscritos, and repeatability for a fixed seed. They also cover generation of an empty seed and
- * what the listing writes or reports when writing fails. Some tests set static ConfiguradorVagas
- * fields such as pastaMatricula and qtdVagaTotal, and those values stay in the JVM after the test.
+ * what the listing writes or reports when writing fails, and that the same seed writes the same
+ * files. Some tests set the static ConfiguradorVagas fields pastaMatricula and qtdVagaTotal; their
+ * values are saved before each test and put back after it, and any window a failing test leaves
+ * open is disposed then too.
  */
 package br.edu.ifsp.hto.posEducacao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -24,10 +28,40 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SorteadorPosFrameTest {
+
+	// The eight files the listing writes, a matrícula and a waiting file for each cota.
+	private static final List<String> ARQUIVOS = List.of("ListaMatriculaAmpla", "ListaEsperaMatriculaAmpla",
+			"ListaMatriculaPPI", "ListaEsperaMatriculaPPI", "ListaMatriculaPCD", "ListaEsperaMatriculaPCD",
+			"ListaMatriculaQuilombola", "ListaEsperaMatriculaQuilombola");
+
+	// Static configuration as it stood before the test, put back afterwards so that a folder or a
+	// total set by one test does not leak into the next.
+	private String pastaOriginal;
+	private String vagaTotalOriginal;
+
+	@BeforeEach
+	void guardaConfiguracao() {
+		pastaOriginal = ConfiguradorVagas.pastaMatricula;
+		vagaTotalOriginal = ConfiguradorVagas.qtdVagaTotal;
+	}
+
+	@AfterEach
+	void restauraConfiguracao() {
+		// A failed assertion skips the dispose at the end of a test, so close any window left open.
+		for (Window janela : Window.getWindows()) {
+			if (janela instanceof SorteadorPosFrame) {
+				janela.dispose();
+			}
+		}
+		ConfiguradorVagas.pastaMatricula = pastaOriginal;
+		ConfiguradorVagas.qtdVagaTotal = vagaTotalOriginal;
+	}
 
 	@Test
 	void inicioMostraAsContagensDaCargaDeTeste() throws Exception {
@@ -80,6 +114,26 @@
 	}
 
 	@Test
+	void sementesDiferentesDaoOutraOrdemComOsMesmosInscritos() throws Exception {
+		SorteadorPosFrame janela = JanelaTeste.abre();
+		JanelaTeste.sorteia(janela, "12345");
+		ArrayList<InscritoVO> ampla = JanelaTeste.listas(janela).getAmplaSorteioLista();
+		SorteadorPosFrame outra = JanelaTeste.abre();
+		JanelaTeste.sorteia(outra, "54321");
+		ArrayList<InscritoVO> outraAmpla = JanelaTeste.listas(outra).getAmplaSorteioLista();
+
+		// The seed must reach the shuffle: with 50 inscritos two seeds giving the same ampla order
+		// would mean the seed is ignored.
+		assertNotEquals(nomes(ampla), nomes(outraAmpla));
+		// The seed changes the order only, never who takes part or where priority entries go.
+		assertEquals(ampla.size(), outraAmpla.size());
+		assertEquals(new HashSet<>(ampla), new HashSet<>(outraAmpla));
+		conferePrioritariosAFrente(outraAmpla);
+		janela.dispose();
+		outra.dispose();
+	}
+
+	@Test
 	void sementeVaziaEhGeradaEMostrada() throws Exception {
 		SorteadorPosFrame janela = JanelaTeste.abre();
 		JanelaTeste.sorteia(janela, "");
@@ -99,13 +153,35 @@
 		JanelaTeste.aperta(janela, "Mostrar Listas Matrículas");
 		Listas listas = JanelaTeste.listas(janela);
 
-		confereArquivos(pasta, "Ampla", ConfiguradorVagas.qtdVagaAmpla, listas.getAmplaSorteioLista());
-		confereArquivos(pasta, "PPI", ConfiguradorVagas.qtdVagaPPI, listas.getpPISorteioLista());
-		confereArquivos(pasta, "PCD", ConfiguradorVagas.qtdVagaPCD, listas.getpCDSorteioLista());
-		confereArquivos(pasta, "Quilombola", ConfiguradorVagas.qtdVagaQuilombola, listas.getQuilombolaSorteioLista());
+		confereArquivos(pasta, "Ampla", ConfiguradorVagas.qtdVagaAmpla, listas.getAmplaSorteioLista(),
+				listas.getAmplaMatriculaLista(), listas.getAmplaMatriculaEsperaLista());
+		confereArquivos(pasta, "PPI", ConfiguradorVagas.qtdVagaPPI, listas.getpPISorteioLista(),
+				listas.getpPIMatriculaLista(), listas.getpPIMatriculaEsperaLista());
+		confereArquivos(pasta, "PCD", ConfiguradorVagas.qtdVagaPCD, listas.getpCDSorteioLista(),
+				listas.getpCDmatriculaLista(), listas.getpCDmatriculaEsperaLista());
+		confereArquivos(pasta, "Quilombola", ConfiguradorVagas.qtdVagaQuilombola, listas.getQuilombolaSorteioLista(),
+				listas.getQuilombolaMatriculaLista(), listas.getQuilombolaMatriculaEsperaLista());
 		// The listing button is disabled once it has run.
 		assertFalse(JanelaTeste.botao(janela, "Mostrar Listas Matrículas").isEnabled());
 		janela.dispose();
+	}
+
+	@Test
+	void mesmaSementeGravaAsMesmasListas(@TempDir Path pasta) throws Exception {
+		// Two folders under one TempDir, so both listings are kept side by side.
+		Path primeira = Files.createDirectory(pasta.resolve("primeira"));
+		Path segunda = Files.createDirectory(pasta.resolve("segunda"));
+		for (Path destino : List.of(primeira, segunda)) {
+			SorteadorPosFrame janela = JanelaTeste.abre();
+			ConfiguradorVagas.pastaMatricula = destino.toString();
+			JanelaTeste.sorteia(janela, "12345");
+			JanelaTeste.aperta(janela, "Mostrar Listas Matrículas");
+			janela.dispose();
+		}
+
+		for (String arquivo : ARQUIVOS) {
+			assertEquals(entradasDoArquivo(primeira, arquivo), entradasDoArquivo(segunda, arquivo));
+		}
 	}
 
 	@Test
@@ -140,19 +216,36 @@
 				listas.getQuilombolaMatriculaEsperaLista())) {
 			assertTrue(lista.isEmpty());
 		}
-		assertEquals(0, inscritosNoArquivo(pasta, "ListaMatriculaAmpla"));
+		// All eight files are still written, each holding only the end marker.
+		for (String arquivo : ARQUIVOS) {
+			assertEquals(0, inscritosNoArquivo(pasta, arquivo));
+		}
 		assertFalse(JanelaTeste.botao(janela, "Mostrar Listas Matrículas").isEnabled());
 		janela.dispose();
 	}
 
 	/**
 	 * The matrícula file must hold exactly the number of places and the waiting file the rest of
-	 * the draw, e.g. 10 ampla places and 50 drawn give 10 and 40.
+	 * the draw, e.g. 10 ampla places and 50 drawn give 10 and 40. The matrícula and waiting lists
+	 * in memory must have the same sizes and together hold every drawn entry.
 	 */
-	private static void confereArquivos(Path pasta, String cota, String vagas, List<InscritoVO> sorteio) throws IOException {
+	private static void confereArquivos(Path pasta, String cota, String vagas, List<InscritoVO> sorteio,
+			List<InscritoVO> matricula, List<InscritoVO> espera) throws IOException {
 		int matriculados = Integer.parseInt(vagas);
 		assertEquals(matriculados, inscritosNoArquivo(pasta, "ListaMatricula" + cota));
 		assertEquals(sorteio.size() - matriculados, inscritosNoArquivo(pasta, "ListaEsperaMatricula" + cota));
+		assertEquals(matriculados, matricula.size());
+		assertEquals(sorteio.size() - matriculados, espera.size());
+		List<InscritoVO> todos = new ArrayList<>(matricula);
+		todos.addAll(espera);
+		assertEquals(new HashSet<>(sorteio), new HashSet<>(todos));
+	}
+
+	private static List<String> entradasDoArquivo(Path pasta, String nome) throws IOException {
+		// Only lines starting with a space are kept, as in inscritosNoArquivo, so a header that may
+		// carry a date or time does not make equal listings differ.
+		return Files.readAllLines(pasta.resolve(nome + ".txt"), Charset.defaultCharset()).stream()
+				.filter(linha -> linha.startsWith(" ")).collect(Collectors.toList());
 	}
 
 	private static long inscritosNoArquivo(Path pasta, String nome) throws IOException {
